The phone and social buttons in the jewelry home header trust whatever contact details the store has entered. A social address without its scheme, with a capitalised scheme, blank or missing can make a tap throw instead of opening the page, and a blank contact number opens an empty dialer. Taps should cope with such values: stray spaces are ignored, an address lacking a scheme is opened over https, and an unusable FACEBOOK entry gives way to a later usable one. When nothing usable remains, or no app can open the page, the tap does nothing.

Both buttons act on free text that a store has probably typed into a settings form, and the two listeners treat it differently. The phone listener checks that the contact number is not null and catches ActivityNotFoundException around the dialer. The social listener does neither for its address: it takes the first entry typed FACEBOOK, hands getUrlValue() straight to Uri.parse and starts an ACTION_VIEW intent with the result, with no catch around it.

That gap has several ways to go wrong. Uri.parse throws a NullPointerException for a null string, so an entry with a type but no value fails before the intent even exists. An empty string parses, but to a Uri with no scheme, and an app that would claim such a view intent is unlikely to exist. startActivity then throws ActivityNotFoundException, which nothing in the listener handles, so the tap probably takes the app down.

The most ordinary bad value is an address typed without its scheme, as people write it on a business card. Take "shop-page/info". Under the present lines it becomes a Uri with a null scheme, and the browser's filters for http and https do not match it, so the tap throws. Under the new lines it becomes "https://shop-page/info" and goes to the browser. I choose https because it is the usual scheme for public pages today, and the store gave no other hint.

Capitalisation is the subtler case. Android matches intent schemes case-sensitively, so "Http://shop-page/info", which a phone keyboard easily produces, finds no browser today. Uri.normalizeScheme exists for exactly this purpose and lowers only the scheme, leaving the host and path as typed. Under the new lines that value is opened as "http://shop-page/info". An address that already has a lower-case scheme and no surrounding spaces reaches the intent with the same text as before, which matters because the well-formed ones must not shift.

To decide whether a scheme is present I use a small pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. Asking Uri.getScheme() would be shorter, but Android's parser simply looks for the first colon, so a scheme-less address with a colon in its query would appear to have a scheme. The pattern stops at the first slash or question mark and so does not make that mistake. An address beginning with two slashes gets only "https:" in front, since prefixing the full form would double the slashes.

I considered merely wrapping the existing startActivity call in a catch, copying the phone listener. That would stop one exception but leave the store with a button that silently does nothing for an address any person can read, and a null value would still throw from Uri.parse. Repairing the address first and catching second covers both. The catch is still needed, because a device may have no browser, and an address with an odd scheme can still go unclaimed. One leftover is a scheme-less address with a port, such as "shop-page:443/info": the pattern reads the part before the colon as a scheme, so it is left alone and, if no app claims it, the tap ends quietly.

The loop also needs a slightly different rule. Today it stops at the first entry whose type is FACEBOOK, whatever its value. If that entry is blank and a second one is filled in, the useful one is never reached. I let the loop pass over entries that yield no Uri and stop at the first one that does. Order is otherwise kept, and once an intent has been tried the loop ends even if no app took it, so a single tap never opens two pages.

The phone listener has a smaller hole of the same sort. Its null check lets an empty or all-space number through, so a contact number of "   " builds "tel:   " and brings up a dialer with nothing useful in it. Under the new lines that value trims to nothing and the tap does nothing, exactly as for a missing number. A value like " 0901 " is dialed as "0901". I leave inner spaces and punctuation alone, because dialers cope with those and stripping them would be guessing.

Both listeners share one tiny helper that trims and turns blank into null, so "nothing entered" means the same thing for each button. It and the address conversion are private and static, since neither touches the view's state. The constructor and its signature stay as they are, so the place that builds this header from the theme's home header component needs no attention.

Tests should pin the conversion cases through the started intent: a scheme-less address, one starting with two slashes, a capitalised scheme, and a proper https address passing through untouched. They should also check that null and blank values start nothing, that a blank FACEBOOK entry followed by a good one opens the good one, that ActivityNotFoundException does not escape the social listener, and that a blank contact number starts no dialer.

@@ -17,6 +17,8 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.regex.Pattern;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.R;
@@ -46,6 +48,10 @@
     @BindView(R.id.them_jewelry_header_btn_facebook)
     ImageView btnFacebook;
     
+    // Matches a scheme at the very start of an address. Uri.getScheme() is not used for this because
+    // it takes everything before the first colon, even one inside a path or query.
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private ThemeSchemaHeader1[] data;
 
 
@@ -84,13 +90,15 @@
                 @Override
                 public void onOneClick(View v) {
                     GSStoreInfoModel storeInfo = GoSellApplication.getInstance().getStoreInfo();
-                    // A tap does nothing when store info or its contact number is missing.
-                    if (null != storeInfo && null != storeInfo.getContactNumber()) {
+                    // A tap does nothing when store info is missing or its contact number is missing
+                    // or blank.
+                    final String contactNumber = null != storeInfo ? trimToNull(storeInfo.getContactNumber()) : null;
+                    if (null != contactNumber) {
                         try {
                             // ACTION_DIAL only places the number in the dialer without calling, so
                             // no call permission is needed; if no app handles it, the exception is
                             // caught and the tap does nothing.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeInfo.getContactNumber()));
+                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
                             mBaseActivity.startActivity(callIntent);
                         } catch (ActivityNotFoundException e) {
                         }
@@ -103,11 +111,19 @@
                 public void onOneClick(View v) {
                     GSStoreInfoModel storeInfo = GoSellApplication.getInstance().getStoreInfo();
                     if (null != storeInfo && null != storeInfo.getUrls()) {
-                        // Only the first URL whose type equals FACEBOOK is opened and the loop
-                        // stops there; if none matches, nothing happens.
+                        // Only the first URL whose type equals FACEBOOK and whose address is not
+                        // missing or blank is opened and the loop stops there; if there is none,
+                        // nothing happens.
                         for (GSUrl gsUrl : storeInfo.getUrls()) {
-                            if ("FACEBOOK".equals(gsUrl.getUrlType())) {
-                                mBaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gsUrl.getUrlValue())));
+                            final Uri pageUri = "FACEBOOK".equals(gsUrl.getUrlType())
+                                    ? toPageUri(gsUrl.getUrlValue())
+                                    : null;
+                            if (null != pageUri) {
+                                try {
+                                    mBaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can open the address, so the tap does nothing.
+                                }
                                 break;
                             }
                         }
@@ -115,6 +131,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the page address entered by the store into one that can be opened.
+     *
+     * @param urlValue the address as entered, possibly blank or without its scheme
+     * @return the address to open, or null when nothing was entered
+     */
+    private static Uri toPageUri(String urlValue) {
+        String address = trimToNull(urlValue);
+        if (null == address) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        } else if (!URL_SCHEME.matcher(address).find()) {
+            address = "https://" + address;
+        }
+        // Intent filters match the scheme case-sensitively, so "Http" would not find a browser.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private static String trimToNull(String value) {
+        final String trimmed = null != value ? value.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
